Until a filter is picked, pulling down on the balance log only stops the spinner. If the first load fails, the screen says "暂无数据", as though the member had no records, and the log cannot be fetched again without leaving.

Pulling down should fetch the whole log again while no filter is set. When a load fails and the list is empty, filtered or not, the empty area should say the load failed, and a tap on it should retry. A whole-log reply that arrives after a filter was picked, success or error, must not disturb the filtered list.

The gap starts in `onRefresh`. While `filterChosen` is false, it sets `isRefreshing` to false and returns, so the pull gesture is accepted and then ignored. Only after a filter is chosen does it call `getBillList(false)`. A member who opens the screen to check for a new entry gets an animation and no new data.

The failure path makes this worse. In `initData`, both `onError` and `onFailure` settle the load-more footer and tell the user something through a toast or the login dialog, and that is all. The empty view's hint is set once in `initView` to "暂无数据" and nothing in these callbacks changes it. Once the toast fades, a failed load looks exactly like an account without records, and the pull that a user would naturally try does nothing.

I treat these as one need: the list must be reloadable from where the user is. That means a working pull in the unfiltered state, plus an empty view that admits a failure and offers a retry. A working pull alone would leave the misleading "暂无数据" in place, and a user who believes that text has no reason to pull.

One tempting shortcut is to let `onRefresh` call `getBillList(false)` in every case, since that already handles the spinner. I decide against it. That request goes to a different endpoint, `URLConstants.moneylog`, with empty filter values, and nothing here establishes that its answer matches the whole log from `URLConstants.memberMoney`. It would also turn the unfiltered list into a paged one while `onLoadMore` still refuses to page without a filter. Repeating the `initData` request keeps the unfiltered list meaning what it means today.

So the pull and the tap share one function, `reloadList`. With a filter it calls `getBillList(false)`; without one it turns the spinner on and calls `initData`. After a pull the spinner is already running, so setting `isRefreshing` to true changes nothing. After a tap on the empty view, it is the only sign that a request is under way.

Reusing `initData` means its callbacks now have to stop the spinner, which they do not do at present because no pull ever reaches them. All three replies also need the same bookkeeping, so I put it into `finishLogLoad`, which stops the spinner, completes the footer and records whether the load failed. The existing check on `isFinished` and the adapter stays first in each callback, so a reply after the activity has finished still touches nothing.

A repeatable `initData` can also overlap itself. The first load shows no spinner, so a user on a slow connection may well pull while it is still running. I add `isLogLoading`, and `initData` returns at once while it is true. The spinner from that pull keeps turning until the pending reply arrives, and `finishLogLoad` then stops it. The flag is cleared before any other decision in `finishLogLoad`, so success, error and failure all open the way for the next request.

There is also a race that already exists and that a refresh makes easier to hit. The user can pick a filter while the whole log is still loading. Today `onSuccess` in `initData` calls `setNewInstance(bean.info.log)` without looking at `filterChosen`. Suppose the filtered request returns 3 rows and the slower whole-log reply then brings 40. The list shows all 40 although a filter is active. With the new lines `finishLogLoad` sees `filterChosen` as true and returns false, so `onSuccess` leaves before `setNewInstance` and the 3 rows stay.

The same rule applies to a late error or network failure of the whole-log request. Its toast or login dialog would concern a list that the user has already left, so it is dropped as well. If the session really has expired, the filtered request probably gets the same code 2 and opens the dialog itself. The dropped reply does not need to stop the spinner either, because the filtered request does that in its own success, error and failure handling.

For the empty view, I keep the hint `TextView` in `tvEmptyHint` and give `updateEmptyHint` the job of setting both the text and `lastLoadFailed`. Setting them together means the view never invites a tap that does nothing. The text starts as "暂无数据", as it does now, and becomes "加载失败，点击重试" after a failure. The click listener acts only when `lastLoadFailed` is true, so tapping a truly empty list sends no request. It also resets the state before it reloads, so a quick second tap does not send another request.

`getBillList` has to take part too, since a filtered request can fail on an empty list just as easily. Its success callback sets the normal hint before the rest of the reply is handled, and its error and failure callbacks set the failed one. A failed load-more sets it as well, but rows are probably on screen then, so the empty view is not displayed, and the next successful reply resets the text before it could matter. A failed refresh over existing rows likewise leaves those rows alone.

As a concrete case, take a first load that ends in `onFailure`. Under the present lines the user sees the toast "网络连接失败" over "暂无数据", and a pull runs into `filterChosen == false`, which just sets `isRefreshing` to false. Under the new lines the same toast appears over "加载失败，点击重试". A tap resets the hint, starts the spinner and sends the request again. If that reply holds 5 rows, `finishLogLoad(false)` returns true and `setNewInstance` shows them.

Some comments state the old behaviour and must follow. The file header says that refresh only sends requests once a filter has been picked, the comment in `initData` calls it the first load only, and the one above `onRefresh` says that the unfiltered log is not fetched again. `onLoadMore` keeps its rule, because the whole log arrives in one reply and has no further pages. Nothing public changes in signature, and the wallet test that opens this activity by its class still does so in the same way.

Tests should pin down the unfiltered pull first: it sends one `memberMoney` request, a second pull before the reply sends none, and the spinner stops on success, error and failure alike. Next comes the hint: it reads as failed after an error, returns to "暂无数据" after an empty success, and responds to a tap only in the failed state, with the filtered request going out when a filter is set. The last case is the race, where a whole-log reply delivered after a filter has been chosen must leave the filtered rows unchanged and show no toast.

@@ -3,9 +3,10 @@
  * The title bar's right button opens a filter dialog whose options come from a separate config
  * request. Picking a filter switches the list to paged requests that carry the filter values. The
  * filter fields, the `filterChosen` flag and the page counters are shared by the dialog callback,
- * `getBillList`, pull-to-refresh and load-more. Refresh and load-more only send requests once a
- * filter has been picked. `onCreate` must run `initView` first, because it creates the adapter
- * that every network callback writes to.
+ * `getBillList`, pull-to-refresh and load-more. Load-more only sends requests once a filter has
+ * been picked. Pull-to-refresh, and a tap on the empty view after a failed load, fetch the whole
+ * log again while no filter is set, and page 1 of the filtered log afterwards. `onCreate` must run
+ * `initView` first, because it creates the adapter that every network callback writes to.
  */
 package com.galletia.ldrefuel.home.ui
 
@@ -92,8 +93,16 @@
         // it. The adapter shows it whenever the list is empty, with the top image hidden.
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, binding.recyclerView, false)
         adapter.setEmptyView(emptyView)
-        val tvHint = emptyView.findViewById<TextView>(R.id.tvHint)
-        tvHint.text = "暂无数据"
+        tvEmptyHint = emptyView.findViewById(R.id.tvHint)
+        updateEmptyHint(false)
+        // A tap only retries after a failed load. A list that is really empty does not react.
+        emptyView.setOnClickListener {
+            if (lastLoadFailed) {
+                // The state is reset before the request, so a double tap does not send it twice.
+                updateEmptyHint(false)
+                reloadList()
+            }
+        }
         emptyView.findViewById<ImageView>(R.id.ivTopImage).gone()
 
         // With auto load-more off, reaching the end of the list does not fire `onLoadMore` on its
@@ -115,9 +124,39 @@
 
     }
 
+    /**
+     * The hint line of the empty view. Only `updateEmptyHint` changes its text.
+     */
+    private lateinit var tvEmptyHint: TextView
+
+    /**
+     * True when the latest reply was an error or a failure. The empty view is tappable only then.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True while an unfiltered request is in flight, so that a refresh does not start a second one.
+     */
+    private var isLogLoading = false
+
+    /**
+     * Keeps the hint text and `lastLoadFailed` in step. The text is only seen while the list has no
+     * rows.
+     */
+    private fun updateEmptyHint(failed: Boolean) {
+        lastLoadFailed = failed
+        tvEmptyHint.text = if (failed) "加载失败，点击重试" else "暂无数据"
+    }
+
     private fun initData() {
-        // This is the unfiltered first load. It replaces the list with `bean.info.log` in one step
-        // and never touches `curPageIndex` or `pageCounts`.
+        // This is the unfiltered load, used when the screen opens and for every reload without a
+        // filter. It replaces the list with `bean.info.log` in one step and never touches
+        // `curPageIndex` or `pageCounts`.
+        if (isLogLoading) {
+            // The pending reply also stops the spinner of the pull that led here.
+            return
+        }
+        isLogLoading = true
         OkHttpUtils.RequestParams(URLConstants.memberMoney, "POST")
                 .withTag(this)
                 .addBody("token", UserInfoMgr.token)
@@ -126,12 +165,13 @@
                         // The reply can arrive after the activity has finished, so nothing is
                         // touched in that case.
                         if (isFinished || !::adapter.isInitialized) return
-                        adapter.loadMoreModule.loadMoreComplete()
+                        if (!finishLogLoad(false)) return
                         adapter.setNewInstance(bean.info.log)
                     }
 
                     override fun onError(code: Int, msg: String) {
                         if (isFinished || !::adapter.isInitialized) return
+                        if (!finishLogLoad(true)) return
                         // Code 2 is handled as an expired login and opens the login dialog. Any
                         // other code shows the server's message as a toast.
                         if (code == 2) {
@@ -139,15 +179,30 @@
                         } else {
                             showToastLong(msg)
                         }
-                        adapter.loadMoreModule.loadMoreComplete()
                     }
 
                     override fun onFailure(e: Exception) {
                         if (isFinished || !::adapter.isInitialized) return
-                        adapter.loadMoreModule.loadMoreComplete()
+                        if (!finishLogLoad(true)) return
                         showToastLong("网络连接失败")
                     }
                 })
+    }
+
+    /**
+     * Does the bookkeeping that every `initData` reply needs. It returns false when a filter was
+     * chosen while the request was in flight. The list then belongs to `getBillList`, which also
+     * settles the spinner and the footer, so the caller must drop the reply.
+     */
+    private fun finishLogLoad(failed: Boolean): Boolean {
+        isLogLoading = false
+        if (filterChosen) {
+            return false
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        adapter.loadMoreModule.loadMoreComplete()
+        updateEmptyHint(failed)
+        return true
     }
 
     private fun initListeners() {
@@ -276,6 +331,7 @@
                         if (!::adapter.isInitialized || isFinished) {
                             return
                         }
+                        updateEmptyHint(false)
                         // Only a non-load-more request clears the refresh spinner here.
                         if (!isLoadMore) {
                             binding.swipeRefreshLayout.isRefreshing = false
@@ -317,6 +373,7 @@
                             return
                         }
 
+                        updateEmptyHint(true)
                         // This uses the same code-2 rule as `initData`. It then resets the
                         // spinner, the loading indicator and the footer, putting the footer in its
                         // failed state.
@@ -342,6 +399,7 @@
                         if (isFinished) {
                             return
                         }
+                        updateEmptyHint(true)
                         showToastLong("网络连接失败")
                         hideLoading()
                         binding.swipeRefreshLayout.isRefreshing = false
@@ -368,14 +426,23 @@
     }
 
     /**
-     * Before a filter is chosen, a pull only stops the spinner and the unfiltered log is not
-     * fetched again. After that, it reloads page 1 with the current filter.
+     * The spinner is already running when this is called. The reply to the request stops it.
      */
     override fun onRefresh() {
-        if (!filterChosen) {
-            binding.swipeRefreshLayout.isRefreshing = false
+        reloadList()
+    }
+
+    /**
+     * Loads the current list again from its start. Before a filter is chosen, that is the whole
+     * unfiltered log. After that, it is page 1 with the current filter.
+     */
+    private fun reloadList() {
+        if (filterChosen) {
+            getBillList(false)
             return
         }
-        getBillList(false)
+        // After a pull this changes nothing. After a tap on the empty view it shows the progress.
+        binding.swipeRefreshLayout.isRefreshing = true
+        initData()
     }
 }
